When a wake-up alarm fires while Bluetooth is off or the band is disconnected, the reconnect step waits longer than it needs to. It always spends a full two seconds after turning Bluetooth on, and pauses three more seconds even when no connection was made. The wake-up should continue as soon as Bluetooth is ready, and without the extra pause after a failed connection, because these delays hold back a time-critical alarm.

The reconnect branch has two fixed sleeps that ignore what actually happened. After enableBluetooth() the thread sleeps 2000 ms whether the adapter comes up quickly or not at all. Then it waits up to 90 seconds on connectLatch, drops the boolean that await returns, and sleeps another 3000 ms in either case. That last pause probably exists to let a fresh connection settle, so after a timeout it has nothing to settle. Everything that follows in the alarm run sits behind these waits, which makes this the slow path worth trimming.

For the first wait I poll isBluetoothEnabled(), the same check that decides whether to enter the branch, every 100 ms and keep two seconds as the limit. A broadcast receiver for adapter state would react slightly faster, but it needs registration, cleanup and another latch, which is a lot for a wait this short. For the second wait, the result of await already says whether the latch was released, so making the settling pause depend on it is enough. I leave the 90-second limit and the 3-second pause after a successful connection alone, since I have no basis here for choosing other values.

With Bluetooth reporting on after 600 ms, the present code still waits 2000 ms, while the new code moves on to resetConnection() after roughly 600 to 700 ms. If Bluetooth is already on and the latch is never released, the branch takes about 93 seconds today and about 90 afterwards. If the latch is released after 5 seconds, both versions spend about 8 seconds there, because the settling pause still applies.

Interrupts need some care. Today an interrupt that is already pending is consumed by the two-second sleep, and the connection wait then runs normally. If I checked the adapter before sleeping, a quick success would leave that interrupt pending and await would throw at once. So the loop sleeps first and checks afterwards, at a cost of at most one 100 ms step. An interrupt during either wait still only shortens it, and the run goes on. I measure the limit with System.nanoTime(), so a wall-clock adjustment cannot stretch or shrink it. One thing is given up: a device that happens to connect in the three seconds after the timeout no longer gets that accidental grace period. I accept that, since 90 seconds have already passed. It still has to be checked on a real device that the connection reset works right after the adapter reports itself on; I expect so, as that is the state the branch itself tests for.

ActionReceiver creates this runnable with itself and the intent, and the constructor keeps that shape. The comment saying the await result is not checked becomes false, so it has to be reworded. A test should pin down that a quickly enabled adapter ends the first wait early, that an adapter that never comes up still releases the thread after about two seconds, and that the settling pause happens only when the latch was counted down.

@@ -68,20 +68,19 @@
         if (!BaseService.getBleManager(receiver.service).isConnected() || !BleScanner.getInstance().isBluetoothEnabled()) {
             if (!BleScanner.getInstance().isBluetoothEnabled()) {
                 BleScanner.getInstance().enableBluetooth();
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
+                waitForBluetooth();
             }
             // A fresh latch must be in place before resetConnection, so that the count-down from
-            // the new connection attempt releases this wait. The await's result is not checked, so
-            // the steps below also run after a 90-second timeout.
+            // the new connection attempt releases this wait. The await's result only decides about
+            // the settling pause; the steps below also run after a 90-second timeout.
             BaseService.getBleManager(receiver.service).connectLatch = new CountDownLatch(1);
             BaseService.getBleManager(receiver.service).resetConnection();
             try {
-                // Wait until the device is connected
-                BaseService.getBleManager(receiver.service).connectLatch.await(90, TimeUnit.SECONDS);
-                Thread.sleep(3000);
+                // Wait until the device is connected, then give the new connection time to settle.
+                // After a timeout there is nothing to settle, so the pause is skipped.
+                if (BaseService.getBleManager(receiver.service).connectLatch.await(90, TimeUnit.SECONDS)) {
+                    Thread.sleep(3000);
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -140,4 +139,20 @@
         this.receiver = receiver;
         this.intent = intent;
     }
+
+    /**
+     * Blocks until Bluetooth reports that it is on, for at most about 2 s. The state is checked
+     * every 100 ms. An interrupt ends the wait early and is not passed on, as in run().
+     */
+    private static void waitForBluetooth() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        try {
+            // The sleep comes before the first check, so an interrupt that is already pending is
+            // used up here and does not cut the connection wait short.
+            do {
+                Thread.sleep(100);
+            } while (!BleScanner.getInstance().isBluetoothEnabled() && deadline - System.nanoTime() > 0);
+        } catch (InterruptedException e) {
+        }
+    }
 }
